On the give-back screens nothing stops the user from answering the same cheque transfer twice. Tapping confirm or reject starts a new "chqTransferGiveBack" request every time. Both buttons and the description field stay active while a request is running and after it has succeeded. A quick double tap, or tapping the other button, can therefore send a second, possibly contradictory answer.

While an answer is being sent, the screen should accept no further input. A failed request should let the user try again. A successful one should leave the transfer answered once. If the view is rebuilt, the locked state should still hold.

Today `sendGiveBack` shows the progress dialog and builds an `InpChqTransferGiveBack` from the description, the host's inquiry result and signers, and the encrypted second code. It then hands the request to a `ServerCallTask` on the thread pool. Nothing records that a request is under way. The `confirm` and `reject` buttons and `edtDesc` stay enabled for the whole round trip. The subclass only calls `validateDescription()` and then `sendGiveBack(0)` or `sendGiveBack(1)`, so each tap becomes another server call.

Here is what that means for one concrete case. The user types a description and taps confirm twice in quick succession. The first tap calls `sendGiveBack(1)`, shows the progress dialog and starts the task. The second tap runs before the reply and does the same again. Two requests with `acceptTransfer` 1 reach the server. The reply callback runs twice, and at best the user sees an error dialog from the second one. It is worse if the user taps confirm and then reject. The server then receives `acceptTransfer` 1 followed by `acceptTransfer` 0 for the same sayad id. Which answer wins is up to the server, and the user cannot tell. After a successful reply the buttons are still live, so the already answered transfer can be answered again.

The fix belongs in this base class, because both buttons submit through `sendGiveBack` and all of the reply handling lives in its callback. I keep a single `submitting` flag and a small private helper that enables or disables `confirm`, `reject` and `edtDesc` together. Disabling the views is the visible half: disabled buttons deliver no clicks, so the user gets immediate feedback that the answer is on its way. The flag is the safety half. It makes `sendGiveBack` return at once when a request is already pending, whichever path reached it. The early return sits before `ProgressHelper.show`, so a refused call opens no second dialog.

I considered doing this in the subclass's click handlers instead. That would split the state across two files, while the point where the request fails or succeeds is only known inside this callback. I also considered relying on the progress dialog to block touches. Whether it is modal is decided elsewhere and probably varies, so I don't want correctness to depend on it.

The flag is set only once the request has been filled except for its pass and give-back flag, right before the encryption and the execution of the task. If reading `host.inquiryResult` or `host.signers` throws, as it does today when the host was not prepared, the flag stays false and the views stay enabled. That matches the current behaviour, in which the exception simply propagates. The last part, `CryptoUtils.encryptWithDefaultKey` plus the `ServerCallTask` construction and `executeOnExecutor`, is wrapped in a try block that catches `RuntimeException`. If anything there throws, no request has gone out. The catch then clears the flag, re-enables the inputs, hides and resets the progress dialog, and rethrows the same exception. Callers see exactly the failure they see today, and the screen is not left locked behind a dead progress dialog.

The callback already hides and resets the progress dialog before branching. Its comment about that stays true. In the error branch I clear the flag and re-enable the inputs before calling `AlertTemplate.handleException`. The user can then edit the description or simply retry after dismissing the error. Unlocking happens before the handler on purpose. The existing try/catch around the handler swallows anything it throws, so the unlock must not sit after something that might fail.

In the success branch I deliberately leave everything locked. The server has accepted the answer, so sending it again could only produce a duplicate. The result dialog's OK action goes to `GiveBackResultCallBack`, which probably leaves the screen. Even if it does not, a locked screen is the correct state for an answered transfer. I add a comment there saying that the lock is intended and not forgotten.

Fragments can lose and rebuild their view while a request is in flight, for example on rotation with a retained instance or when coming back from the back stack. The injected `@ViewById` fields then point at fresh, enabled views, while `submitting` may still be true. That would leave the buttons clickable but silently ignored. To keep the views and the flag in step, I add an `@AfterViews` method that reapplies `setInputsEnabled(!submitting)`. This needs the `org.androidannotations.annotations.AfterViews` import. The method must not be private, so the generated class can call it. I make it package-private and final, and give it a specific name so it cannot collide with an `@AfterViews` method the subclass may already have. AndroidAnnotations runs the superclass's after-views methods for subclasses too, so `GiveBackFragment` gets this for free. The helper checks each view for null, because it may run before injection in the catch path or after the view has gone.

The callback probably runs on the main thread, since `ServerCallTask` is an `AsyncTask` and delivers its result in `onPostExecute`. Clicks arrive on that same thread. So a plain boolean field is enough, and no synchronization is needed between the tap that sets the flag and the reply that clears it.

Some things stay exactly as they are. The request content, the "chqTransferGiveBack" call name, the encrypted pass, `setGiveBack(1)` for both answers, the result dialog text and `validateDescription`'s rule that only an empty string fails. The public signatures of `validateDescription` and `sendGiveBack` do not change, and `GiveBackResultCallBack` still receives the fragment. The only difference a caller notices is that a second `sendGiveBack` while one is pending, or after one has succeeded, does nothing. I extend the class header comment to say so, since it describes the callback's behaviour and would otherwise be incomplete.

A test should pin down the following. A second `sendGiveBack` call before the reply starts no second task and shows no second progress dialog. `confirm`, `reject` and `edtDesc` are disabled after the first call. An error reply re-enables all three and lets a new call through. A success reply keeps them disabled and keeps further calls ignored. An exception thrown while encrypting or starting the task reaches the caller unchanged, with the inputs re-enabled and the progress dialog hidden. Recreating the view during a pending request leaves the new buttons disabled.

@@ -3,7 +3,9 @@
  * one request from the description field, the host's inquiry result and signers, and the encrypted
  * second code, and then runs the "chqTransferGiveBack" server call on the thread pool. Its
  * callback hides the progress dialog and either reports the exception or shows the result message,
- * whose OK action is handled by GiveBackResultCallBack. Subclasses must set host before either
+ * whose OK action is handled by GiveBackResultCallBack. While a request is in flight both buttons
+ * and the description field are disabled and further calls are ignored; a failed request unlocks
+ * them again, a successful one keeps them locked. Subclasses must set host before either
  * button can submit, and earlier steps must have filled host.signers and host.secondCode.
  */
 package app.cheque.transfer;
@@ -28,6 +30,7 @@
 import ir.lorvilor.www.meb_bank.model.output.inner.OutChqTransferInquiryInner;
 import ir.lorvilor.www.meb_bank.networking.ICallBack;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -48,7 +51,34 @@
 
     ChequeGiveBackActivity host;
 
+    /**
+     * True from the moment a give-back request is handed to the server until its reply reports a
+     * failure. A successful reply leaves it set so the same transfer cannot be answered twice.
+     */
+    private boolean submitting;
+
     public GiveBackFragmentBase() {
+    }
+
+    /**
+     * Views are injected again whenever the fragment's view is recreated, so the lock state is
+     * reapplied to the fresh buttons and field.
+     */
+    @AfterViews
+    final void applyGiveBackSubmitState() {
+        setInputsEnabled(!submitting);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+        if (reject != null) {
+            reject.setEnabled(enabled);
+        }
+        if (edtDesc != null) {
+            edtDesc.setEnabled(enabled);
+        }
     }
 
     /**
@@ -67,6 +97,10 @@
     }
 
     public final void sendGiveBack(int accept) {
+        // A request is already pending or has succeeded; the transfer must be answered only once.
+        if (submitting) {
+            return;
+        }
         ProgressHelper.show(getContext());
         InpChqTransferGiveBack giveBack = new InpChqTransferGiveBack();
         giveBack.setAcceptTransfer(accept);
@@ -90,6 +124,10 @@
                 // success branch.
                 OutChqTransfer transfer = (OutChqTransfer) o;
                 if (error.hasException()) {
+                    // The request failed, so the user may correct the input and try again. This
+                    // comes first because a failure inside the handler below is swallowed.
+                    submitting = false;
+                    setInputsEnabled(true);
                     // An exception thrown while showing the error is printed and dropped so the
                     // callback still returns normally.
                     try {
@@ -98,15 +136,28 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The inputs stay locked on purpose: the transfer has been answered.
                     ICallBack onOk = new GiveBackResultCallBack(GiveBackFragmentBase.this);
                     AlertTemplate.showTitledDialog(getContext(), AppHelper.getLocalizedString(getContext(), "result"), transfer.getResult().getResultMessage(), onOk);
                 }
             }
         };
-        // The second code is sent encrypted with the default key, and the give-back flag is 1
-        // whether the user accepted or rejected.
-        giveBack.setPass(CryptoUtils.encryptWithDefaultKey(getContext(), host.secondCode));
-        giveBack.setGiveBack(1);
-        new ServerCallTask<>(getContext(), OutChqTransfer.class, InpChqTransferGiveBack.class, "chqTransferGiveBack", callback, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, giveBack);
+        submitting = true;
+        setInputsEnabled(false);
+        try {
+            // The second code is sent encrypted with the default key, and the give-back flag is 1
+            // whether the user accepted or rejected.
+            giveBack.setPass(CryptoUtils.encryptWithDefaultKey(getContext(), host.secondCode));
+            giveBack.setGiveBack(1);
+            new ServerCallTask<>(getContext(), OutChqTransfer.class, InpChqTransferGiveBack.class, "chqTransferGiveBack", callback, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, giveBack);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the lock and the progress dialog are released before the
+            // failure goes on to the caller unchanged.
+            submitting = false;
+            setInputsEnabled(true);
+            ProgressHelper.hide();
+            ProgressHelper.reset();
+            throw e;
+        }
     }
 }
